The countdown always splits the remaining time into days and hours, so a listener that has no day slot can only show the hour remainder. A 25-hour countdown then reads as "01" hours with the day hidden. Callers need an opt-in way to get the whole remaining hours in the hour value, with days reported as zero. The current split stays the default.

Today `onTick` always computes `d` as the remaining millis divided by a day. It computes `h` from the remainder after whole days are taken out, so `h` never goes above 23. The interval listener gets five padded strings. A listener whose layout has only hours, minutes and seconds has two bad choices. It can drop the day string and lose whole days. Or it can parse `d` and `h` back into numbers and redo the arithmetic, which defeats the point of the timer formatting them. A countdown longer than a day is plausible, for example an offer that ends in 30 hours, so this gap is real.

The fix is a boolean switch on the timer, set through a chainable setter like the other three, with false as the default. When it is on, `d` is set to 0 and `h` is the remaining millis divided by an hour, so whole days fold into the hour count. The minute, second and millisecond lines can stay as they are. Taking the value modulo a day and then modulo an hour gives the same result as taking it modulo an hour directly, so those values are already correct in both modes. I considered adding a constructor parameter instead. The existing style configures behaviour through setters that return `this`, and the welcome screen only uses the two-argument constructor with the end listener. A setter leaves the constructor alone and keeps the option next to the listener it affects.

Example: 90061500 ms. Today that gives d=1, h=1, m=1, s=1, ms=500, and the strings "01", "01", "01", "01", "500". With the switch on, it gives d=0 and h=25, so the strings become "00", "25", "01", "01", "500". A second example is 5 days (432000000 ms). Today that is d=5, h=0. With folding it is d=0 and h=120, and `formatNum` returns "120" because it pads only below 10. An int holds the hour count comfortably for any realistic countdown, since the millis fit in a long and dividing by 3600000 shrinks them a lot. The raw tick consumer still gets the unmodified `millisUntilFinished` in both modes. The switch only affects the split handed to the interval listener.

The worked-example comment above the arithmetic describes only the default split. I will extend it so it also states the folded result for the same input, so it stays true. The field sits with the other listener fields. The setter goes after the existing setters and carries a short comment on what it changes.

A test should pin both modes for 90061500 ms. The default must keep "01"/"01" for days and hours, and the folded mode must give "00"/"25". Minutes, seconds and millis must be identical in both. A value under one day should give the same strings whichever way the switch is set.

@@ -22,6 +22,8 @@
     private Consumer<Long> onTickListener;
 
     private Runnable onCountdownEndListener;
+
+    private boolean foldDaysIntoHours;
 
 
     public LifecycleCountDownTimer(@NonNull LifecycleOwner lifecycleOwner,long millisInFuture) {
@@ -49,6 +51,16 @@
         return this;
     }
 
+    /**
+     * When enabled, whole days are added to the hour value and the day value stays zero, for
+     * listeners that have no day slot. Disabled by default.
+     */
+    @NonNull
+    public LifecycleCountDownTimer setFoldDaysIntoHours(boolean fold) {
+        this.foldDaysIntoHours = fold;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -58,9 +70,15 @@
 
         int d,h, m, s,ms;
         // Worked example: 90061500 ms gives d=1, h=1, m=1, s=1, ms=500; formatNum pads only below
-        // 10, so the strings are "01", "01", "01", "01", "500".
-        d = (int) (millisUntilFinished / (24 * 60 * 60 * 1000));
-        h = (int) (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+        // 10, so the strings are "01", "01", "01", "01", "500". With days folded into hours the
+        // same input gives d=0 and h=25, so the first two strings are "00" and "25".
+        if (foldDaysIntoHours) {
+            d = 0;
+            h = (int) (millisUntilFinished / (60 * 60 * 1000));
+        } else {
+            d = (int) (millisUntilFinished / (24 * 60 * 60 * 1000));
+            h = (int) (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+        }
         m = (int) (millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000));
         s = (int) (millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000);
         ms = (int) (millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) % 1000);
